Every activity built on the base class gets the same status bar treatment: the window is made translucent and the bar is tinted with the navigation bar colour. A screen cannot choose a different tint colour or opt out, for example a full-screen or image-heavy page. Subclasses should be able to pick their own status bar colour or turn the tint off. Existing screens should look exactly as they do now.

Today `setContentView` inflates the layout and always calls `applyStatusBarTint(contentView)` between `initListeners` and `initViews`. That method unconditionally adds `FLAG_TRANSLUCENT_STATUS`, sets `fitsSystemWindows` on the root view and paints the status bar with `R.color.app_navigationbar_bg_color`. The static two-argument variant repeats the same steps with the same hardcoded colour. A subclass that wants a different colour, or no tint at all, has only one option: override the protected `applyStatusBarTint(View)` and copy or drop its whole body. The colour is the only real variable here, so that is a clumsy way to vary it.

I want one overridable hook that returns the colour resource, with 0 meaning "do not tint". The default returns `R.color.app_navigationbar_bg_color`, so current subclasses are unaffected. The instance `applyStatusBarTint(View)` reads the hook and returns early on 0. Otherwise it delegates to a new static three-argument overload that does the actual work with the given resource. The existing static `applyStatusBarTint(Activity, View)` becomes a one-line delegate to that overload with the default colour. The map activity calls it that way, so the call still compiles and behaves identically. This also removes the duplicated body, so the two paths cannot drift apart.

I could instead put the 0 check in `setContentView` around the call. But then a subclass calling `applyStatusBarTint(view)` directly with the hook returning 0 would ask the tint manager for resource 0. Keeping the check inside the instance method covers both routes. The call site in `setContentView` stays as it is, and I only update its comment so readers know the step can be skipped. The static overloads take the colour explicitly and have no opt-out, because a caller that does not want a tint simply does not call them.

Some cases to keep in mind. When the hook returns 0, none of the three steps run: no translucent flag, no `setFitsSystemWindows(true)`, no tint. That is intended, since the flag without a tint would leave content drawn under a transparent bar. The hook is called from `setContentView`, which runs inside `onCreate`. An override must therefore not rely on fields set later in `onCreate` or in `initViews`, because those have not run yet. The order of the lifecycle hooks is untouched.

Consider a plain subclass that overrides nothing. Today it gets the translucent flag, fitting and `app_navigationbar_bg_color`. Afterwards the hook returns that same resource and the same three steps run in the same order. A subclass whose hook returns 0 today still gets the translucent window and tinted bar. Afterwards its window flags and root view are left alone. A test should check that the default resource is used when the hook is not overridden. It should also check that 0 leaves `FLAG_TRANSLUCENT_STATUS` unset, and that the two-argument static call still applies the default colour.

@@ -36,32 +36,47 @@
 
     protected abstract int getLayoutId();
     /**
-     * The translucent flag lets content draw under the status bar, fitsSystemWindows pads the view
-     * back below it, and the tint manager paints the navigation bar color behind it.
+     * Colour resource painted behind the status bar. Subclasses return another resource to change
+     * it, or 0 to leave the window without the translucent flag and the tint. Called from
+     * setContentView, so it must not depend on anything initViews sets up.
      */
-    @SuppressLint("NewApi")
-    protected void applyStatusBarTint(View view) {
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        view.setFitsSystemWindows(true);
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.app_navigationbar_bg_color);
+    protected int getStatusBarTintResource() {
+        return R.color.app_navigationbar_bg_color;
     }
 
     /**
-     * Static copy of the same steps, for an activity that does not extend this class.
+     * The translucent flag lets content draw under the status bar, fitsSystemWindows pads the view
+     * back below it, and the tint manager paints the colour from getStatusBarTintResource behind
+     * it. Does nothing when that resource is 0.
+     */
+    protected void applyStatusBarTint(View view) {
+        int tintResource = getStatusBarTintResource();
+        if (tintResource == 0) {
+            return;
+        }
+        applyStatusBarTint(this, view, tintResource);
+    }
+
+    /**
+     * Static copy of the same steps with the default colour, for an activity that does not extend
+     * this class.
+     */
+    public static void applyStatusBarTint(Activity activity, View view) {
+        applyStatusBarTint(activity, view, R.color.app_navigationbar_bg_color);
+    }
+
+    /**
+     * Static copy of the same steps with the given colour resource.
      */
     @SuppressLint("NewApi")
-    public static void applyStatusBarTint(Activity activity, View view) {
+    public static void applyStatusBarTint(Activity activity, View view, int tintResource) {
         activity.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         view.setFitsSystemWindows(true);
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.app_navigationbar_bg_color);
+        tintManager.setStatusBarTintResource(tintResource);
     }
 
     protected void launchActivity(Class<?> cls) {
@@ -127,7 +142,7 @@
         contentView = View.inflate(this, layoutResID, null);
         super.setContentView(contentView);
         // initListeners runs before initViews, so it must not depend on views that initViews looks
-        // up.
+        // up. The tint step is skipped when getStatusBarTintResource returns 0.
         initListeners();
          applyStatusBarTint(contentView);
         initViews();
